Screens that receive a report period get it as the plain text from ReportType's getType(), but nothing in ReportType turns that text back into the constant. Each receiver has to loop over the values itself or call valueOf, which throws on unknown or null input. ReportType should offer a safe lookup from the text value, so that a missing or unrecognised period gives no result instead of a crash.

ReportType pairs each period constant with a string, and getType() hands that string out. The profit and cash flow activities pass it on as the "reportType" argument when they build their per-period fragments. The direction back, from string to constant, has no support. A receiving fragment that wants to switch on the period, or compare it with a constant, must either compare raw strings or call ReportType.valueOf. valueOf is keyed on name() rather than on the stored text. It also throws IllegalArgumentException for an unknown string and NullPointerException for null. An argument that was never set, or a stale saved value, would crash the screen.

The lookup belongs in the enum itself because the enum owns the mapping. I want a static fromType(String) that walks values() and compares against the private reportType field, not against name(). The class comment says every constant's text equals its name today, so valueOf would happen to work for good input. But the argument is built from getType(). Matching on the same field keeps the two directions symmetric even if a text value ever diverges from its name. The other option is a static Map built in a static block, which is more machinery than seven constants need. A linear scan over values() is plain and matches the file's simple style.

Unknown input should yield null rather than an exception or a silent default. The caller then decides what a missing period means. Picking a default inside the enum would hide bad arguments. Null input returns null up front, before the loop, so equals is never called with a null argument. The match is exact and case-sensitive, just as the strings are produced. The enum comment about getType() matching name() stays true. I also extend the header comment, which now says only that ReportType pairs periods with text values, so that it mentions the mapping back. The constants, their strings and getType() stay as they are, so every existing caller that builds arguments with getType() compiles and behaves the same.

Take the input "halfAnnual". Today the only options are valueOf("halfAnnual"), which returns halfAnnual, or a hand-written loop. With the new method, fromType("halfAnnual") returns halfAnnual too. Now take "HalfAnnual", with the wrong case. valueOf throws IllegalArgumentException, while fromType returns null. For null, valueOf throws NullPointerException and fromType returns null.

A test should check that fromType(t.getType()) == t for every constant in values(). That pins the round trip for all seven periods, including beforeLastAnnual and the "forthQuarter" spelling. It should also check that null, the empty string and a case-altered name each return null.

@@ -1,7 +1,8 @@
 /*
  * Shows three entries for a stock's financial statements. Tapping one opens the balance sheet,
  * profit or cash flow screen, passing the stockInfo argument on under the extra name stockInfo.
- * ReportType pairs each report period with its text value.
+ * ReportType pairs each report period with its text value, and can map a text value back to its
+ * period for screens that receive it as an argument.
  */
 package net.torletor.market.fragment;
 
@@ -67,6 +68,24 @@
 		public String getType(){
 			return reportType;
 		}
+		
+		/**
+		 * Returns the constant whose text value (as given by getType()) equals the given string,
+		 * so a reportType argument can be turned back into a ReportType. The match is exact and
+		 * case-sensitive. Returns null when type is null or matches no constant, instead of
+		 * throwing as valueOf does.
+		 */
+		public static ReportType fromType(String type){
+			if (type == null) {
+				return null;
+			}
+			for (ReportType value : values()) {
+				if (value.reportType.equals(type)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
